The read-record tests find rows in two different ways. The titles they wait on come only from laid-out rows that have a book title view, and any other row is skipped. The history click and the collection swipe, however, take a raw child index of the RecyclerView. If a row without a title, such as a header, footer or "no more" item, sits ahead of the books, the index points at a different row than the titles describe. The wrong book opens, or the swipe misses its target and fails with a null delete view. Both tests should act on exactly the rows whose titles they checked.

Today titles() walks the laid-out children of the list and adds a title only when the child holds R.id.item_book_title. Its comment says this outright: rows without a title view are skipped. So titles() describes the book rows and nothing else. The two tests that touch a row skip that filter. readHistoryListsTheBooksAndOpensOne clicks list().getChildAt(1), and swipedCollectionIsDeletedAndLeavesTheList swipes list().getChildAt(0). Those indices count every child, book or not.

As long as the first children are all books, the two numberings agree and nothing shows. Once a titleless row comes first, they split. Take a history of b2001 and b1001 with one titleless child at position 0. titles() still returns 万古神帝令, 剑起青云, so the wait passes. getChildAt(1) is then the b2001 row, though, and the test sends b2001 to the detail screen. The comment, and the check that expects b1001, are then wrong about which row was clicked. In the swipe test the same shift aims the drag at the titleless child. row.findViewById(R.id.item_book_delete) then probably returns null, and the test dies with a NullPointerException in place of a useful failure. The skip in titles() suggests such rows are expected, so the tests should not depend on there being none. Whether the adapter really adds them is beside the point. The tests should hold either way.

My fix is to give the test one meaning of a "book row" and to build everything on it. A rows() helper returns the laid-out children that hold a title view, in screen order, and calls list() first so that they exist. titles() becomes a map over rows() with a small static title(View) reader, so its output keeps the same values and order as today. The click and the swipe take rows().get(n). Position n in titles() is then, by construction, the row the test acts on.

I also considered keeping raw indices and asserting that the first children are books. That would only turn a silent mismatch into an earlier failure and still block any layout with a header. Another option was a lookup by title text. That works for the history test, but the swipe test removes b1003, and that title does not appear in the test. Addressing it by text would mean adding a title nobody checks. Indexing into rows() keeps both tests' wording and expectations as they are.

The history test gets a little sharper as well. Before clicking, it asserts that the second book row's title is 剑起青云. If the wrong row were ever picked, the failure would then point at the row and not at the intent extra. With the present list and no titleless rows, rows().get(1) is the b1001 row. The click still delivers b1001, and the later assertEquals on BookDetailActivity.INTENT_BOOK_ID is unchanged. In the swipe test, rows().get(0) is the b1003 row. The drag, the visibility check on item_book_delete and the two waits after the delete all stay the same.

Every existing check stays. Nothing is loosened: titles() yields exactly what it yields now, the waits compare the same lists, and the sync and empty-collection tests do not touch these helpers beyond titles(). rows() calls list() on each use, which measures and lays the list out again. That matches what titles() already does on each poll inside waitFor, so re-reading rows after a refresh behaves as before.

The top comment names list, titles and shelf and says what each does. It has to mention rows and state that a position in titles is the row a test clicks or swipes. Without that, the next test written against the file might go back to getChildAt.

As an edge case, rows().get(n) throws IndexOutOfBoundsException when fewer book rows are laid out. Both call sites run only after a waitFor that already demanded two titles, so this cannot happen there. A later test that skips the wait would get a clear index error rather than a click on the wrong row. The pinned behaviour is this: the row clicked or swiped is always the n-th entry of titles().

@@ -2,9 +2,10 @@
  * Robolectric tests of the read-record list, reached through the person tab's entries with
  * PersonFragmentTest's helpers. Entry 1 shows the read history and entry 2 the collection, both in
  * the fragment at read_record_container. list lays the RecyclerView out before each use so that
- * its rows exist. titles reads the titles of the laid-out rows, and shelf reads the book ids held
- * by CollectionsManager. The sync button is expected to ask first and, once confirmed, to make the
- * shelf match the collection.
+ * its rows exist. rows picks the laid-out rows that show a book, skipping any without a title
+ * view, and titles reads their titles, so a position in titles is the same row that a test clicks
+ * or swipes. shelf reads the book ids held by CollectionsManager. The sync button is expected to
+ * ask first and, once confirmed, to make the shelf match the collection.
  */
 package com.alvodex.readera.ui.fragment;
 
@@ -62,14 +63,25 @@
         return list;
     }
 
+    /** The laid-out rows that show a book, in screen order. */
+    private List<View> rows() {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only laid-out rows are read, and rows without a title view are skipped.
+            if (row.findViewById(R.id.item_book_title) != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_book_title)).getText().toString();
+    }
+
     private List<String> titles() {
         List<String> l = new ArrayList<>();
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View t = list.getChildAt(i).findViewById(R.id.item_book_title);
-            // Only laid-out rows are read, and rows without a title view are skipped.
-            if (t != null) l.add(((TextView) t).getText().toString());
-        }
+        for (View row : rows()) l.add(title(row));
         return l;
     }
 
@@ -101,8 +113,10 @@
         // readRecords: b2001, then b1001.
         assertEquals(View.GONE, activity.findViewById(R.id.read_record_sync).getVisibility());
         waitFor("the history", () -> titles().equals(Arrays.asList("万古神帝令", "剑起青云")));
-        // The second row is b1001, and its id is what reaches the detail screen.
-        list().getChildAt(1).performClick();
+        // The second book row is b1001, and its id is what reaches the detail screen.
+        View second = rows().get(1);
+        assertEquals("剑起青云", title(second));
+        second.performClick();
         assertEquals("b1001", nextStarted(activity).getStringExtra(BookDetailActivity.INTENT_BOOK_ID));
     }
 
@@ -112,7 +126,8 @@
         u.collections.addAll(Arrays.asList("b1003", "b2002"));
         open(2);
         waitFor("the collection", () -> titles().size() == 2);
-        View row = list().getChildAt(0);
+        // The first book row, the same one that titles() lists first.
+        View row = rows().get(0);
         long t = SystemClock.uptimeMillis();
         // A leftward drag on the first row at y=20: down at x=600, a move to 300, and up at 100,
         // all stamped with the same time t. Each event is recycled once it has been dispatched,
